The profile list shows each person's name and @username as plain text, so someone who has just typed a search gets no hint of why a given row came back. With many similar names they must reread every line to find the part that fits. Screens that list search results should be able to tell the list what was searched for, and in which colour to mark it, and have the fitting part of the name and the @username stand out regardless of letter case. Lists that give no search text must look exactly as they do now.

When a row is bound, the name goes to `profileNameTxt` as it comes from the summary, and the username goes to `profileusernameTxt` with an @ in front. Both are plain strings. The adapter holds the list, the activity and the tap timing, but nothing about what the user typed, so it has no means of showing why a row belongs in the results. Two of the three places that create this adapter are callbacks for profile searches, so that is a real gap for them.

The adapter is built with an activity and the profile list at every one of those places, and that has to keep compiling. I therefore leave the constructor alone and add a separate public method, `setHighlight`, which takes the query and a colour. A screen that never calls it keeps a null `highlightQuery`, and the helper then hands back the very string it was given. The search screens still have to start calling the method with their own text; that is a follow-up on their side, and until then nothing looks different.

I considered marking the match in bold, which would need no colour argument. The trouble is that the name may well be bold in the row layout already, and then the mark would vanish in the one field where it matters most. A foreground colour chosen by the caller avoids that and lets each screen follow its own theme. The parameter is a resolved colour value, not a resource id, and since both are plain ints in Java I say so in the comments, because mixing them up compiles and merely gives a strange colour.

For matching I compare with `regionMatches` and its ignore-case argument at each start position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. The span would land in the wrong place or run past the end. Comparing against the displayed text itself keeps the offsets right by construction. Names are short, so the simple scan at bind time costs little.

Take the query "mar" with the name "Ana Maria" and the username "mari.ana". Today the row reads Ana Maria and @mari.ana, all in the ordinary text colour. With the highlight set, the scan finds "Mar" at position 4 of the name, so characters 4 up to but not including 7 are coloured. In "@mari.ana" the match starts at 1 and ends before 4. The wording of both lines is identical to before.

The username is searched with its @ already attached. That means a query typed as "@mar" marks the @ together with the letters, from 0 up to 4, while the name simply stays plain. The query is trimmed first, and a null or blank one clears the highlight; without that, an empty query would match at position 0 and put a pointless zero-length span on every row. Only the first occurrence in each field is marked, which is enough to explain the hit and keeps one-letter queries from speckling the whole line. A null name is passed through untouched, as it is now.

Recycled rows need no special cleanup, because each bind sets the full text again and so replaces any earlier span. Rows already on screen do need a nudge when the query changes, so the setter calls `notifyDataSetChanged`. Every visible row may be affected, so a narrower notification would gain nothing.

A test should pin down that without a highlight both fields hold the same plain text as today, that "mar" gives the ranges above, and that "@mar" marks only the username. It should also check that a query longer than the text or absent from it leaves the text unspanned, and that passing null or blanks after a real query removes the colour. Accented letters are not folded, so "jose" does not mark "José"; I accept that, since the row is still shown, only unmarked.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private static final long CLICK_TIME_INTERVAL = 300;
     private List<UserSummary> list;
     private Activity activity;
+    /** Trimmed search text to mark in the name and @username, or null when nothing is marked. */
+    private String highlightQuery;
+    /** Colour value of the marked text, not a resource id. */
+    private int highlightColor;
     /**
      * Starts at construction time and is shared by all rows, so taps within 300 ms of creating the
      * adapter are dropped too.
@@ -41,6 +48,33 @@
         this.list = callBackList;
         this.activity = activity;
 
+    }
+
+    /**
+     * Marks the first match of query in each name and @username, ignoring case. A null or blank
+     * query removes the marking. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        // Compares in place instead of lowercasing, which could shift the offsets of the span.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -75,9 +109,10 @@
             viewHolder.verifiedIconImg.setVisibility(View.GONE);
         }
 
-        viewHolder.profileNameTxt.setText(list.get(i).getName());
-        // Example: username abc is shown as @abc.
-        viewHolder.profileusernameTxt.setText("@" + list.get(i).getUsername());
+        viewHolder.profileNameTxt.setText(highlight(list.get(i).getName()));
+        // Example: username abc is shown as @abc. The @ is part of the searched text, so a query
+        // typed as @ab is marked too.
+        viewHolder.profileusernameTxt.setText(highlight("@" + list.get(i).getUsername()));
 
         viewHolder.profileListitemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
